The category pager gives no trace of how it picks or reports its pages. When the home screen is opened with a destination category, nothing records the raw value, whether it matched a transition link or a plain category name, or that it matched nothing and the start page stayed. A position that the pager silently clamps goes unnoticed too. Page selections and the re-announcement on resume are also invisible. We want logcat output that explains which page was shown and why. Routine page traffic should stay quiet unless it is enabled. Behaviour must not change.

Today the fragment decides its visible page in two stages inside setUpPager. First it asks the adapter for getStartPosition(0) and moves the pager there. Then it reads the destination string from the arguments and, if there is one, tries two lookups: ListCategory.fromTransitionLink first, then the earlier ListCategory.valueOf result. Whichever gives a non-null category wins, and the pager jumps to pagerAdapter.getCategoryPosition for it. Every one of these outcomes is silent. A null destination, a transition-link hit, a plain-name hit and a string that matched neither all end the same way from the outside: some page is showing, and nothing says which branch put it there.

That silence is the gap. HomeActivity passes getIntent().getStringExtra(EXTRA_DESTINATION_CATEGORY) straight into newInstance, so the destination comes from whatever launched the activity, possibly a link from outside the app. When such a launch lands on the wrong tab, the only way to find out why today is a debugger. The fragment also reports every page to analytics and to the presenter, in onPageSelected and in onResume, and none of those reports leave a local trace that can be compared with what the analytics side receives.

I want to use android.util.Log with a single tag, the class's simple name. "CategoryPagerFragment" is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag is safe for gating. The Android framework is already this file's foundation, so the only new dependency is one import. The file has no logging helper of its own. I see no reason to build one for a handful of call sites.

I split the messages by how often they fire. Routine events are pager setup, every onPageSelected, every onResume and the listener teardown. They go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off below INFO, so a normal build stays quiet. A developer can turn the output on for this tag alone with a system property, without rebuilding. The guard also skips building strings and calling getPageTitle an extra time when nobody is listening. Destination handling is rare and is exactly what needs explaining, so it logs at INFO unconditionally. It happens at most once per view creation. A destination that matches nothing, or a jump that lands somewhere other than where it asked, logs at WARN.

The setup log records pagerAdapter.getCount(), the start position and the pager's current item after the tabs are attached. To log the start position without asking the adapter twice, I hold getStartPosition(0) in a local and pass that same value to setCurrentItem. The call still happens once and in the same order, before setUpWithViewPager, so the comment about the adapter being set before the tabs stays true.

In onPageSelected I leave the two getPageTitle calls that feed analytics and the presenter exactly as they are. I don't know the declared return type of TopicsPagerAdapter.getPageTitle or what the two receivers accept. Holding the title in a CharSequence local might not compile if the adapter narrows the type. The debug line calls getPageTitle a third time, but only when debug logging is on, and a title lookup should have no side effects.

The destination branch is the heart of the change. I log the raw string at INFO before either lookup runs. ListCategory is probably an enum. If so, valueOf throws for a name it does not know, and it does so before fromTransitionLink is ever tried. I am not changing that order or catching anything, because the exception behaviour must stay as it is. Logging first means that if a launch does crash there, the offending string is already in logcat just above the stack trace. The null-destination path gets a debug line that names the start page being kept.

Both successful branches now go through one small private method. It takes a label for which lookup matched and the category itself. It calls getCategoryPosition, calls setCurrentItem with that value, and then reads getCurrentItem back. ViewPager clamps a requested item into the range from 0 to count minus one. If getCategoryPosition reports a position the adapter does not have, for example -1 for a category that is not among the pages, the pager quietly shows the first or last page instead. Comparing the requested position with the one actually shown catches that. A mismatch logs at WARN with both numbers. A clean jump logs at INFO. The method keeps the order of the calls as it was: position lookup first, then the jump. The page listener is still attached before it, so a jump that changes the page still goes through onPageSelected and gets tracked. The comment explaining that still holds.

The case where neither lookup yields a category currently has no branch at all. I add an else that logs at WARN with the raw string and the page that stays. This is the case I most expect to matter in practice: a link whose category string this build does not know. Whether it can be reached depends on valueOf returning null rather than throwing, and that still has to be checked in ListCategory. The branch is harmless either way.

Take two examples. With a destination the app knows only as a transition link, say "X", the code today just shows that page. With the new lines, logcat shows an INFO line with "X", then an INFO line naming the transition-link match, its category and the shown position. Now take a string that matches nothing and does not make valueOf throw. Today the start page stays with no sign of why. Now an INFO line with the raw string is followed by a WARN line stating that it matched no category and which page is kept.

onResume gets a debug line naming the position and title it re-announces to the presenter. That makes it easy to tell the resume report apart from an onPageSelected report when reading the log. I read mViewPager.getCurrentItem() into a local once and use it for both the log and the presenter call, so the value passed is the same one as before. onDestroyView gets a debug line when the listeners are cleared, so a page report logged after that line would point to a leak.

Nothing a caller sees changes. newInstance, openLogoLink, the bundle key, the analytics and presenter calls, their order and their arguments all stay as they are. No exception is added or swallowed. The injector and the generated view binding touch only fields and onLogoClick, and neither is changed. None of the messages include anything beyond category names, positions and page titles.

A Robolectric test could pin this down. One case builds the fragment with an unmatched destination and asserts that ShadowLog holds a WARN entry under the tag while the current item equals the start position. A second case covers a known transition link and expects an INFO entry whose requested and shown positions agree. A third covers a null destination and expects no INFO or WARN entries at all. A fourth would fake an adapter whose getCategoryPosition returns -1 and assert the clamp warning.

@@ -8,6 +8,7 @@
 package jp.co.brimeren.woman.topics.pager.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import app.topics.list.view.CategoryView;
 
 public class CategoryPagerFragment extends BaseFragment implements CategoryView {
+
+    /**
+     * Log tag. Debug output is shown only when Log.isLoggable(TAG, Log.DEBUG) is enabled.
+     */
+    private static final String TAG = "CategoryPagerFragment";
 
     /**
      * Bundle key written by newInstance and read back in setUpPager.
@@ -86,8 +92,14 @@
         mViewPager.setAdapter(pagerAdapter);
         // The adapter is set before the tabs are attached, so setUpWithViewPager sees the
         // adapter's pages. The start page is whatever the adapter reports for 0.
-        mViewPager.setCurrentItem(pagerAdapter.getStartPosition(0));
+        int startPosition = pagerAdapter.getStartPosition(0);
+        mViewPager.setCurrentItem(startPosition);
         mTabLayout.setUpWithViewPager(mViewPager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUpPager: pageCount=" + pagerAdapter.getCount()
+                    + ", startPosition=" + startPosition
+                    + ", currentItem=" + mViewPager.getCurrentItem());
+        }
 
         // The listener is added before any destination jump below, so a jump that changes the page
         // also goes through onPageSelected and is tracked.
@@ -103,6 +115,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: position=" + position
+                            + ", title=" + pagerAdapter.getPageTitle(position));
+                }
                 // The page title is the one key handed to both analytics and the presenter.
                 analytics.trackTopCategoryScreen(getActivity(), pagerAdapter.getPageTitle(position));
                 presenter.selectCategory(pagerAdapter.getPageTitle(position));
@@ -115,8 +131,15 @@
         // start page stays.
         String destinationCategory = getArguments().getString(destinationCategoryKey);
         if (destinationCategory == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setUpPager: no destination category, keeping start page "
+                        + mViewPager.getCurrentItem());
+            }
             return;
         }
+
+        // Logged before the lookups so the raw value is on record even if resolving it fails.
+        Log.i(TAG, "setUpPager: destination category \"" + destinationCategory + "\"");
 
         // A transition link takes precedence over the plain category name.
         ListCategory category = ListCategory.valueOf(destinationCategory);
@@ -124,10 +147,34 @@
         // the page for the valueOf match is shown.
         ListCategory transitionCategory = ListCategory.fromTransitionLink(destinationCategory);
         if (transitionCategory != null) {
-            mViewPager.setCurrentItem(pagerAdapter.getCategoryPosition(transitionCategory));
+            showDestinationPage("transition link", transitionCategory);
         }
         else if (category != null) {
-            mViewPager.setCurrentItem(pagerAdapter.getCategoryPosition(category));
+            showDestinationPage("category name", category);
+        }
+        else {
+            Log.w(TAG, "setUpPager: destination category \"" + destinationCategory
+                    + "\" matched no category, keeping start page " + mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the resolved destination and logs how it was resolved. The
+     * pager clamps positions it does not have, so the shown page is compared with the requested one.
+     */
+    private void showDestinationPage(String matchedBy, ListCategory target) {
+        int requestedPosition = pagerAdapter.getCategoryPosition(target);
+        mViewPager.setCurrentItem(requestedPosition);
+        int shownPosition = mViewPager.getCurrentItem();
+        if (requestedPosition != shownPosition) {
+            Log.w(TAG, "setUpPager: destination resolved by " + matchedBy + " to " + target
+                    + ", but requested position " + requestedPosition
+                    + " was shown as " + shownPosition
+                    + " (pageCount=" + pagerAdapter.getCount() + ")");
+        }
+        else {
+            Log.i(TAG, "setUpPager: destination resolved by " + matchedBy + " to " + target
+                    + ", position=" + shownPosition);
         }
     }
 
@@ -162,7 +209,12 @@
         super.onResume();
         // onPageSelected fires only when the page changes, so returning to the same page would
         // otherwise report nothing to the presenter.
-        presenter.selectCategory(pagerAdapter.getPageTitle(mViewPager.getCurrentItem()));
+        int currentItem = mViewPager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: re-announcing position=" + currentItem
+                    + ", title=" + pagerAdapter.getPageTitle(currentItem));
+        }
+        presenter.selectCategory(pagerAdapter.getPageTitle(currentItem));
     }
 
     @Override
@@ -170,6 +222,9 @@
         // Listeners are cleared before super.onDestroyView(), so the pager no longer calls into analytics or
         // the presenter after this.
         mViewPager.clearOnPageChangeListeners();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: page change listeners cleared");
+        }
         super.onDestroyView();
     }
 
